Engine settings are lost whenever there is no live engine to receive them. A client role, video dimensions, or local or per-user audio/video choice set before `initRoomRtcEngine` runs is silently dropped. The same happens to settings given to an engine that is later destroyed and made again, so the new engine starts from defaults.

The room should remember these settings. It should apply them to a newly created engine and re-apply per-user choices after joining a channel. Callers also need a way to forget a departed user's stored view and choices, so a returning user starts fresh. Leaving the room should forget everything.

Today every engine-facing method on the room singleton checks `mRoomRtcEngine` for null and otherwise does nothing. The setters return 0 for the audio and stream calls and -1 for the video calls. `configEngine` and `setVideoDimensions` return nothing at all, and the comment on `setVideoDimensions` says plainly that the call is dropped when `initRoomRtcEngine` has not run. The order of setup calls on the activity side therefore decides whether a choice takes effect. A fragment that mutes a remote user a moment before the engine exists gets 0 back, which reads as success, and the mute never happens.

The second half of the gap is engine replacement. `initRoomRtcEngine` builds a new `RoomRtcEngine` whenever the field is null or its `getRtcEngine()` is null, which covers a released engine. `destroyRtcEngine` leaves and releases but keeps the wrapper. So the expected cycle within one room is destroy, then init again. The new engine knows nothing of the role, dimensions, local send and receive choices or views the caller had already set, and the callers have no signal telling them to repeat those calls.

The room already holds part of this state. `mSurfaceViewSparseArray` keeps the first view per uid from `setUpLocalVideo` and `setRemoteVideo`, and `SVCQuitRoom` empties it. What is missing is the rest: the role, the dimensions, the two local booleans, the per-uid remote booleans, and which stored uid is the local one. I add fields for each. I use a boxed `Integer` for the role and `Boolean` for the two local choices, so "never set" is null and nothing is applied for it. Dimensions use the same null rule. The remote choices go into two `SparseBooleanArray`s keyed by uid, which matches the `SparseArray` already used for views and needs only one new import from `android.util`. For the local uid I keep an int plus a separate flag rather than a sentinel value, because uids are plain ints and any value could be legal.

Each setter records its argument first and then does exactly what it does now. `configEngine` stores the role, `setVideoDimensions` the dimensions, `setLocalAudioStream` and `setLocalInputStream` their booleans, and the two remote setters put into their arrays. Return values stay untouched: 0 for the stream setters and -1 for the video setters without an engine, and the engine's own result when there is one. The video wall code relies on this; it fetches a view by uid, creates one when missing, and then calls `setRemoteInputStream`, `setRemoteAudioStream` and `setRemoteVideo`. That code compiles and behaves the same, but its choices now survive.

`enableLocalAudio` currently calls the engine's `setLocalAudioStream` directly, which would bypass the new record. I route it through the room's own `setLocalAudioStream(!iv.isSelected())` instead. With an engine present the engine receives the same call as before. Without one, the toggle is remembered instead of lost. The selected-means-muted flip is unchanged.

I split re-application into two steps. An engine-wide step runs inside `initRoomRtcEngine` right after a new `RoomRtcEngine` is built, and only then. If the existing engine is still alive nothing is re-applied, because it already holds those settings. This step calls `configure` with the role, `setVideoDimensions`, the two local stream setters, and `setUpLocalVideo` with the stored view for the local uid, each only when set. The per-uid remote step runs in `joinChannel` after `join`. It calls `setRemoteVideo` for every stored view other than the local one, then the remote audio and input setters from the arrays. Per-user remote calls are probably meaningful only once the engine is in a channel, so joining is the natural moment. Repeating them after every join is harmless because each is idempotent. Results from re-application are ignored, since no caller is waiting on them.

I considered replaying everything, joins included, from `initRoomRtcEngine`. Joining depends on signalling state, though: the channel id comes from the signal side, and `destroyRtcEngine` leaves whatever `XDFRoomConstants.getCID()` names. Rejoining on its own would race the signal layer, so the channel stays the caller's decision. I also considered returning the remembered value from the setters when there is no engine. That changes what callers get today, and the task does not ask for it.

The views need one rule. Only the first view per uid is stored, and a later view still reaches the engine. After a rejoin, re-application therefore binds the first stored view for that uid, not the later one. For the video wall this makes no difference, because it reuses `getSurfaceViewByUid` and creates a view only when none is stored. I state the rule in the `setRemoteVideo` comment so nobody is surprised.

The first-view rule also means a user who leaves and comes back keeps getting the old view forever. With stream choices now stored too, a returning user would also inherit the old mute state, and stored entries would pile up for every uid seen in the room. So I add a public `forgetRemoteUser(int uid)` that drops the stored view and both stream choices for one uid. It refuses to touch the local uid, which belongs to the preview. It does not talk to the engine; it only changes what is remembered and what `getSurfaceViewByUid` returns. It lives on the implementation only, so the interface and its other implementers are untouched.

For teardown, `SVCQuitRoom` already empties the view map. I add a private helper next to `resetConstants` that clears the role, dimensions, local choices, local uid flag and both remote arrays, and I call it right after the map is cleared. `SVCLogout` is about signalling and leaves these settings alone. `destroyRtcEngine` deliberately keeps them, since carrying settings across a destroy and re-init is the point. I add a comment there to say so, and I update the class comment, the field comment on the view map, and the "without an engine" comment in `setLocalAudioStream`.

Two examples make the difference concrete. First, call `setVideoDimensions(d)` and then `setRemoteAudioStream(200, false)` before any engine exists, then `initRoomRtcEngine`, then `joinChannel("5001", 100)`. Under the present code the first call is discarded, the second returns 0 and is discarded, and the engine runs with default dimensions and user 200 audible. Under the new code the second call still returns 0. The new engine receives `d` as soon as it is built, and user 200 is muted right after the join.

Second, take a room where the caller configured role 1 and a local preview for uid 100, then called `destroyRtcEngine` and `initRoomRtcEngine`. Today the replacement engine has no role and no preview. With the change, the new engine is configured with role 1 and given the stored preview for uid 100 before the caller does anything else.

Tests should pin three behaviours. Choices made before `initRoomRtcEngine` return today's defaults and still reach the engine once it exists. Remote choices are re-applied after `joinChannel` without disturbing the channel, so `rtcEngine().getChannel()` still reports "5001". After `SVCQuitRoom` nothing is re-applied to a fresh engine, and `forgetRemoteUser` makes `getSurfaceViewByUid` return null for that uid but not for the local one. Because the room is a process-wide singleton, tests that already destroy an engine left by an earlier case should probably also quit the room between cases, so one case's remembered settings do not leak into the next.

@@ -4,13 +4,17 @@
  * any other value routes to SignalManager. Address lists are filled by initLBSData or
  * initServerIpData, and SVCStartConnect then walks them, using the failure counters in
  * XDFRoomConstants as the index. Engine calls go through a RoomRtcEngine that exists only after
- * initRoomRtcEngine; until then they do nothing or return a default. SVCQuitRoom and SVCLogout
- * clear shared state so the next room starts fresh.
+ * initRoomRtcEngine; until then they do nothing or return a default, but the settings they carry
+ * (client role, video dimensions, local and per-uid stream choices, views) are remembered. A newly
+ * made engine gets the remembered engine-wide settings at once, and per-uid remote settings are
+ * applied again after each joinChannel. SVCQuitRoom and SVCLogout clear shared state so the next
+ * room starts fresh; SVCQuitRoom also forgets the remembered engine settings.
  */
 package com.briralin.sdk.context;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,9 +78,34 @@
     private List<ConnectInfo> mSVCConnectInfos = new ArrayList<ConnectInfo>();
     /**
      * Views by uid from setUpLocalVideo and setRemoteVideo; only the first view per uid is kept,
-     * and SVCQuitRoom empties the map.
+     * and SVCQuitRoom empties the map. The kept views are the ones applied again to a new engine
+     * and after each joinChannel; forgetRemoteUser drops one remote uid.
      */
     private final SparseArray<SurfaceView> mSurfaceViewSparseArray = new SparseArray<>();
+    /**
+     * The uid last passed to setUpLocalVideo, valid only while mHasLocalView is true. It tells the
+     * local preview apart from remote views when stored views are applied again.
+     */
+    private int mLocalUid;
+    private boolean mHasLocalView;
+    /**
+     * The last client role given to configEngine, or null when none has been given.
+     */
+    private Integer mClientRole;
+    /**
+     * The last dimensions given to setVideoDimensions, or null when none have been given.
+     */
+    private VideoEncoderConfiguration.VideoDimensions mVideoDimensions;
+    /**
+     * The last values given to setLocalAudioStream and setLocalInputStream, or null when unset.
+     */
+    private Boolean mLocalAudioSend;
+    private Boolean mLocalInputReceive;
+    /**
+     * The last values given per uid to setRemoteAudioStream and setRemoteInputStream.
+     */
+    private final SparseBooleanArray mRemoteAudioSend = new SparseBooleanArray();
+    private final SparseBooleanArray mRemoteInputReceive = new SparseBooleanArray();
     /**
      * volatile, so a thread that sees non-null in the unlocked check also sees a fully built
      * object.
@@ -120,6 +149,20 @@
         ClassroomState.isRecording = false;
         ClassroomState.isFinished = false;
         XDFRoomConstants.clear();
+    }
+
+    /**
+     * Forgets every remembered engine setting, so a later engine starts from its own defaults.
+     */
+    private void clearEngineSettings() {
+        mHasLocalView = false;
+        mLocalUid = 0;
+        mClientRole = null;
+        mVideoDimensions = null;
+        mLocalAudioSend = null;
+        mLocalInputReceive = null;
+        mRemoteAudioSend.clear();
+        mRemoteInputReceive.clear();
     }
 
     /**
@@ -212,12 +255,14 @@
             SignalManager.getInstance().disconnect();
         }
         // After signalling stops, stats are reported and every per-room store touched here is
-        // emptied: constants, room data, mat infos, views, mat cache and message sequence ids.
+        // emptied: constants, room data, mat infos, views, remembered engine settings, mat cache
+        // and message sequence ids.
         PlayStatsReporter.report();
         resetConstants();
         RoomDataStore.getInstance().clear();
         XDFRoomMatManager.getInstance().setMatInfos(new ArrayList<>());
         mSurfaceViewSparseArray.clear();
+        clearEngineSettings();
         MatCacheManager.getInstance().clear();
         XDFRoomConstants.msgSeqId.clear();
         XDFRoomMatManager.getInstance().deleteExpireFiles();
@@ -297,6 +342,8 @@
 
     @Override
     public void configEngine(int clientRole) {
+        // Remembered so a engine made later, or a replacement engine, gets the same role.
+        mClientRole = clientRole;
         if (mRoomRtcEngine != null) {
             mRoomRtcEngine.configure(clientRole);
         }
@@ -311,6 +358,8 @@
     public void destroyRtcEngine() {
         if (mRoomRtcEngine != null) {
             // Leaves the channel named by XDFRoomConstants.getCID() before releasing the engine.
+            // Remembered settings are kept, so a following initRoomRtcEngine applies them to the
+            // engine it makes; only SVCQuitRoom forgets them.
             mRoomRtcEngine.leave(XDFRoomConstants.getCID());
             mRoomRtcEngine.release();
         }
@@ -327,9 +376,9 @@
         } else {
             iv.setSelected(true);
         }
-        if (mRoomRtcEngine != null) {
-            mRoomRtcEngine.setLocalAudioStream(!iv.isSelected());
-        }
+        // Going through setLocalAudioStream records the choice, so a toggle made before the
+        // engine exists still takes effect once it is made.
+        setLocalAudioStream(!iv.isSelected());
     }
 
     /**
@@ -361,6 +410,20 @@
     @Override
     public SurfaceView getSurfaceViewByUid(int uid) {
         return mSurfaceViewSparseArray.get(uid);
+    }
+
+    /**
+     * Drops the stored view and stream choices for one remote uid, for example when that user
+     * leaves, so a returning user gets a fresh view and default choices. The engine is not
+     * called. The local uid is left alone.
+     */
+    public void forgetRemoteUser(int uid) {
+        if (mHasLocalView && uid == mLocalUid) {
+            return;
+        }
+        mSurfaceViewSparseArray.remove(uid);
+        mRemoteAudioSend.delete(uid);
+        mRemoteInputReceive.delete(uid);
     }
 
     @Override
@@ -431,6 +494,61 @@
             // failure. It gets whatever listener is set at this moment: call setOnXDFRoomListener
             // first.
             mRoomRtcEngine = new RoomRtcEngine(mContext, mRoomListener);
+            // Settings given before this engine existed, or to the engine it replaces, are
+            // applied now so the new engine starts where the caller left off.
+            applyEngineSettings();
+        }
+    }
+
+    /**
+     * Applies the remembered role, dimensions, local stream choices and local preview to the
+     * current engine. Each call acts as if the caller had made it again; results are ignored.
+     */
+    private void applyEngineSettings() {
+        if (mRoomRtcEngine == null) {
+            return;
+        }
+        if (mClientRole != null) {
+            mRoomRtcEngine.configure(mClientRole);
+        }
+        if (mVideoDimensions != null) {
+            mRoomRtcEngine.setVideoDimensions(mVideoDimensions);
+        }
+        if (mLocalAudioSend != null) {
+            mRoomRtcEngine.setLocalAudioStream(mLocalAudioSend);
+        }
+        if (mLocalInputReceive != null) {
+            mRoomRtcEngine.setLocalInputStream(mLocalInputReceive);
+        }
+        if (mHasLocalView) {
+            SurfaceView preview = mSurfaceViewSparseArray.get(mLocalUid);
+            if (preview != null) {
+                mRoomRtcEngine.setUpLocalVideo(preview, mLocalUid);
+            }
+        }
+    }
+
+    /**
+     * Applies the stored remote views and per-uid stream choices to the current engine. Results
+     * are ignored; applying the same choice twice leaves the engine as it was.
+     */
+    private void applyRemoteSettings() {
+        if (mRoomRtcEngine == null) {
+            return;
+        }
+        for (int i = 0; i < mSurfaceViewSparseArray.size(); i++) {
+            int uid = mSurfaceViewSparseArray.keyAt(i);
+            if (mHasLocalView && uid == mLocalUid) {
+                continue;
+            }
+            mRoomRtcEngine.setRemoteVideo(mSurfaceViewSparseArray.valueAt(i), uid);
+        }
+        for (int i = 0; i < mRemoteAudioSend.size(); i++) {
+            mRoomRtcEngine.setRemoteAudioStream(mRemoteAudioSend.keyAt(i), mRemoteAudioSend.valueAt(i));
+        }
+        for (int i = 0; i < mRemoteInputReceive.size(); i++) {
+            mRoomRtcEngine.setRemoteInputStream(mRemoteInputReceive.keyAt(i),
+                    mRemoteInputReceive.valueAt(i));
         }
     }
 
@@ -461,6 +579,9 @@
     public void joinChannel(String cid, int uid) {
         if (mRoomRtcEngine != null) {
             mRoomRtcEngine.join(cid, uid);
+            // Per-uid remote settings are applied after joining, where the engine can act on
+            // them; the channel itself is left as joined.
+            applyRemoteSettings();
         }
     }
 
@@ -493,16 +614,19 @@
 
     @Override
     public int setLocalAudioStream(boolean send) {
+        mLocalAudioSend = send;
         if (mRoomRtcEngine != null) {
             return mRoomRtcEngine.setLocalAudioStream(send);
         }
         // Without an engine, the audio and stream setters return 0, while the video setters return
-        // -1.
+        // -1. Either way the choice is remembered and applied once an engine exists: engine-wide
+        // ones when initRoomRtcEngine makes it, per-uid remote ones after joinChannel.
         return 0;
     }
 
     @Override
     public int setLocalInputStream(boolean receive) {
+        mLocalInputReceive = receive;
         if (mRoomRtcEngine != null) {
             return mRoomRtcEngine.setLocalInputStream(receive);
         }
@@ -516,6 +640,7 @@
 
     @Override
     public int setRemoteAudioStream(int uid, boolean send) {
+        mRemoteAudioSend.put(uid, send);
         if (mRoomRtcEngine != null) {
             return mRoomRtcEngine.setRemoteAudioStream(uid, send);
         }
@@ -524,6 +649,7 @@
 
     @Override
     public int setRemoteInputStream(int uid, boolean receive) {
+        mRemoteInputReceive.put(uid, receive);
         if (mRoomRtcEngine != null) {
             return mRoomRtcEngine.setRemoteInputStream(uid, receive);
         }
@@ -533,7 +659,8 @@
     @Override
     public int setRemoteVideo(SurfaceView remote, int uid) {
         // Only the first view for a uid is stored. A later view for the same uid still reaches the
-        // engine, but getSurfaceViewByUid keeps returning the first one.
+        // engine, but getSurfaceViewByUid keeps returning the first one, and the first one is
+        // what is applied again after each joinChannel.
         if (mSurfaceViewSparseArray.get(uid) == null) {
             mSurfaceViewSparseArray.put(uid, remote);
         }
@@ -545,7 +672,10 @@
 
     @Override
     public int setUpLocalVideo(SurfaceView preview, int uid) {
-        // Same storage rule as setRemoteVideo.
+        // Same storage rule as setRemoteVideo. The uid is also recorded as the local one, so its
+        // view is applied as a preview, not as a remote view, when a new engine is made.
+        mLocalUid = uid;
+        mHasLocalView = true;
         if (mSurfaceViewSparseArray.get(uid) == null) {
             mSurfaceViewSparseArray.put(uid, preview);
         }
@@ -557,9 +687,10 @@
 
     @Override
     public void setVideoDimensions(VideoEncoderConfiguration.VideoDimensions dimensions) {
-        if (mRoomRtcEngine != null) {
-            // Like the other engine calls, this is dropped silently if initRoomRtcEngine has not
-            // run.
+        // Like the other engine settings, the dimensions are remembered and applied when
+        // initRoomRtcEngine makes an engine, so a call made before then is no longer lost.
+        mVideoDimensions = dimensions;
+        if (mRoomRtcEngine != null) {
             mRoomRtcEngine.setVideoDimensions(dimensions);
         }
     }
